The network label sent with every tracking request is often wrong on mobile data. A connection whose APN name is unavailable gets an empty label even when its radio type is known, an LTE phone behind an ordinary proxy is labelled "3G", and TD-SCDMA is taken for 2G. The label should follow the radio type of one and the same active connection, using only the values sent today, and be empty if the lookup fails. The public network type should also report GSM as "2G" and TD-SCDMA as "3G" instead of "4G". Wi-Fi and WAP labels stay as they are.

The `conn` value is built in two steps that do not agree on their source. `getNetType` asks the connectivity service for the active network and squeezes it into an integer from 1 to 6. `getNetworkName` turns that integer into text, and for code 5 it calls `getNetWorkType`, which asks the system again. The integer carries no radio type, so the second step has to go and find it, and by then the active connection may be a different one.

The second lookup also answers a different question. It can say "WIFI", "WAP" or "UNKNOWN" as well as a generation, while `getNetworkName` only compares with "4G" and calls everything else "3G". A mobile connection with any non-empty system proxy comes back as "WAP" without its radio being checked. An LTE phone on such a proxy is therefore reported as "3G", although nothing about the connection is 3G.

The 2G check has its own problem, because it searches the subtype name for words. Anything containing "cdma" but not "evdo" becomes code 4, which is sent as "GPRS". The platform's name for radio type 17 is, as far as I know, TD_SCDMA, and that contains "cdma". So a 3G connection lands in the 2G bucket. A 2G radio whose name has none of the searched words goes the other way: iDEN stays at code 5 and ends up as "3G".

The empty label is the third gap. `extraInfo` is read only from API 17 upwards, and it may be null there as well. When it is null, the whole APN branch is skipped, the result stays 1, and the label is "". The subtype is available on the same object at that moment, so the code throws away something it already holds.

All of this points to one cure: read `NetworkInfo` once and carry both the kind of connection and its radio type through to the label. `getNetWorkName` takes over the lookup and passes the kind and `info.getSubtype()` to `getConnLabel`. For mobile connections that subtype is the same set of constants that `TelephonyManager` defines, so the existing generation switch can serve it directly instead of a word search.

I considered only patching `getNetworkName` to treat "WAP" as a reason to ask for the mobile type. That fixes the proxy case but leaves two lookups, the word search and the empty label untouched. Extending the word search with an exception for TD_SCDMA would be equally narrow. The numeric type is already there and is less fragile than a display name.

The integer codes go as well, since I have to touch every place that uses them. A small private enum, `ConnKind`, says what each number meant. Code 4 has no counterpart, because being 2G is a property of the radio and not of the APN. A new member, `UNNAMED`, stands for a connection with no APN name; it differs from `DATA` only in what happens when the radio type is unknown.

That difference matters for keeping today's results. A data APN with an unknown radio gives "3G" now, and I keep that through the fallback argument of `getRadioLabel`. A connection with neither an APN name nor a known radio gives "" now and keeps giving it. Connection types that are not mobile and not in the Wi-Fi group probably report subtype 0, so they fall into the same two cases and do not suddenly claim a generation.

The APN rules keep their order. The gateway proxy check still comes before the name, and still applies only when there is a name. The listed data names are tested before the "wap" substring, because "wap.tim.it" is a data APN that contains it. The separate comparisons with "cmwap", "3gwap" and "uniwap" can go, since each contains "wap" and already meets the substring test. A name that matches nothing is still a data connection.

Take radio type 17 on APN "cmnet" with no proxy. Today the APN gives 5, the subtype name turns it into 4, and the label is "GPRS". Under the new code the APN gives `DATA`, type 17 gives "3G", and the label is "3G". Now take LTE with APN "internet" and a proxy that is not the WAP gateway: today it is code 5, then "WAP", then "3G"; afterwards it is `DATA` and "4G". With the APN null, LTE moves from "" to "4G".

The generation switch moves into `getGeneration`, which both the label and `mobileNetworkType` use. It lacks GSM and TD-SCDMA, so both drop to the default "4G" today. I add them as 16 and 17, written out as private constants because I am not sure the project compiles against an SDK that has them. This also changes what the public `getNetWorkType` returns for those two radios, which is intended. Unlisted types, newer ones included, still count as "4G".

Some smaller shifts follow from using one source. An LTE network that is active but not yet connected is "UNKNOWN" to the second lookup, hence "3G" today; it becomes "4G", which is what the radio is. Failure handling becomes simpler too: today the second step runs after the guarded block has finished, so an exception there is not caught in `getNetworkName`. With everything inside one try block, any failure prints its trace and gives "".

On the receiving side, the label goes out as part of the map that `Trackers` turns into request URLs, so I do not want to invent new values. Every result stays within "wifi", "Cmwap", "ctwap", "GPRS", "3G", "4G" and "", with the odd capitalisation intact. Reports will probably show fewer empty labels and some movement between "GPRS", "3G" and "4G"; whoever reads them should know that this comes from the classification and not from users changing networks.

A test should feed a faked `NetworkInfo` through `getNetWorkName` and pin a table: the Wi-Fi group gives "wifi", "ctwap" gives "ctwap", "UNIWAP" gives "Cmwap", "wap.tim.it" on LTE gives "4G", and EDGE on "cmnet" gives "GPRS". It should add type 17, LTE behind a plain proxy, LTE without an APN name, and an unknown radio with and without a name. A missing service should give "". A separate check on `getNetWorkType` should cover types 16 and 17 and one unlisted type.

@@ -3,8 +3,9 @@
  * query parameters to every tracking request. init stores the Context and caches some values, and
  * it must run before the network and telephony lookups can read the Context. getAtomMap then
  * rebuilds most values on every call from the current AutoTrackConfig, the platform services and
- * the current page. The network label comes from two steps: getNetType turns connection type, APN
- * and subtype into a small integer code, and getNetworkName maps that code to a name.
+ * the current page. The network label is taken from a single NetworkInfo: getConnKind sorts the
+ * connection by type, proxy and APN name, and getConnLabel names it, using the radio type for
+ * mobile data.
  */
 package com.quavatro.ingkee.autotrack.track;
 
@@ -39,6 +40,22 @@
  */
 
 public class TrackAtomManager {
+
+    /**
+     * Radio types that have no TelephonyManager constant on older SDK levels, so their values are
+     * written out here.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * What the active connection is, apart from its radio type. CMWAP and CTWAP are WAP-style
+     * APNs, DATA is any other named APN, and UNNAMED is a connection whose APN name is not
+     * available.
+     */
+    private enum ConnKind {
+        WIFI, CMWAP, CTWAP, DATA, UNNAMED
+    }
 
     /**
      * Eagerly created single shared instance; the private constructor leaves every field empty
@@ -131,6 +148,7 @@
         // The ICCID is not reversed; if the platform returns null, the value is null and getUrlStr
         // leaves the key out of the URL.
         hashMap.put("icc", genIccid());
+        // One of "wifi", "Cmwap", "ctwap", "GPRS", "3G" or "4G"; "" when nothing is known.
         hashMap.put("conn", getNetWorkName());
         hashMap.put("osversion", osversion);
         hashMap.put("mtid", getWifiMtid());
@@ -358,119 +376,111 @@
     }
 
     /**
-     * Chains the code from getNetType into getNetworkName, for example code 6 becomes "wifi" and
-     * code 1 becomes "".
+     * Names the active connection, for example "wifi", or "4G" for mobile data over LTE. The
+     * NetworkInfo is read once, so the kind and the radio type always describe the same
+     * connection. No active network gives "", and so does any failure, including a missing
+     * service or a missing permission.
      */
     public String getNetWorkName() {
-        int type = getNetType();
-        return getNetworkName(type);
-    }
-
-    /**
-     * Codes: 1 means unknown or no active network, 6 is Wi-Fi, Bluetooth, dummy, Ethernet or
-     * WiMAX, 2 and 3 are WAP-style APNs, 5 is a data APN, and 4 is a data APN on a 2G-class
-     * subtype. A Throwable anywhere keeps the code reached so far.
-     */
-    private int getNetType() {
-        int result = 1;
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                info.getSubtypeName();
-                if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_BLUETOOTH
-                        || info.getType() == ConnectivityManager.TYPE_DUMMY
-                        || info.getType() == ConnectivityManager.TYPE_ETHERNET
-                        || info.getType() == ConnectivityManager.TYPE_WIMAX) {
-                    result = 6;
-                }
-            }
-            if (result != 6 && info != null) {
-                String extraInfo = null;
-                String proxyHost = "";
-                // extraInfo is read only on API 17 and above. When it stays null, the code stays 1
-                // and the subtype step below is skipped, so the connection is reported as "".
-                if (AndroidVersion.AT_LEASET_17) {
-                    extraInfo = info.getExtraInfo();
-                    proxyHost = Proxy.getDefaultHost();
-                }
-                if (extraInfo != null) {
-                    // A proxy host containing this address sets code 2 before the APN name is
-                    // checked.
-                    if (!TextUtils.isEmpty(proxyHost) && (proxyHost.trim().contains("10.0.0.172"))) {
-                        result = 2;
-                    } else {
-                        if ("cmnet".equalsIgnoreCase(extraInfo) || "3gnet".equalsIgnoreCase(extraInfo)
-                                || "uninet".equalsIgnoreCase(extraInfo) || "#777".equalsIgnoreCase(extraInfo)
-                                || "ctnet".equalsIgnoreCase(extraInfo) || "internet".equalsIgnoreCase(extraInfo)
-                                || "wap.tim.it".equalsIgnoreCase(extraInfo)) {
-                            result = 5;
-                        } else if ("ctwap".equalsIgnoreCase(extraInfo)) {
-                            result = 3;
-                        } else if ("cmwap".equalsIgnoreCase(extraInfo) || "3gwap".equalsIgnoreCase(extraInfo)
-                                || "uniwap".equalsIgnoreCase(extraInfo)
-                                || (extraInfo != null && extraInfo.toLowerCase().indexOf("wap") != -1)) {
-                            result = 2;
-                        } else {
-                            // An APN name that matches none of the branches is treated as a data
-                            // connection.
-                            result = 5;
-                        }
-                    }
-                }
-                String typeName = info.getSubtypeName();
-                // Only data connections are refined. For example, APN "cmnet" with subtype "EDGE"
-                // goes from 5 to 4, and getNetworkName reports it as "GPRS". CDMA stays 5 only
-                // when the subtype also names EVDO.
-                if (result == 5) {
-                    if (typeName != null && typeName.toLowerCase().indexOf("cdma") != -1) {
-                        if (typeName.toLowerCase().indexOf("evdo") != -1) {
-                            result = 5;
-                        } else {
-                            result = 4;
-                        }
-                    } else if (typeName != null) {
-                        if ((typeName.toLowerCase().indexOf("gprs") != -1)
-                                || (typeName.toLowerCase().indexOf("edge") != -1)) {
-                            result = 4;
-                        }
-                    }
-                }
-            }
-            return result;
+            if (info == null) {
+                return "";
+            }
+            return getConnLabel(getConnKind(info), info.getSubtype());
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return result;
-
-    }
-
-    /**
-     * Code 5 is split further by getNetWorkType: only a "4G" result gives "4G", and any other
-     * result, including null, "WAP" or "UNKNOWN", gives "3G".
-     */
-    private String getNetworkName(int net) {
-        switch (net) {
-            case 2:
+        return "";
+    }
+
+    /**
+     * Sorts a connection by its type first, then by the system proxy, then by the APN name.
+     * Bluetooth, dummy, Ethernet and WiMAX connections count as WIFI.
+     */
+    private ConnKind getConnKind(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_DUMMY:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
+                return ConnKind.WIFI;
+            default:
+                break;
+        }
+        // The APN name is read only on API 17 and above. Without it the connection can still be
+        // named by its radio type.
+        String apn = AndroidVersion.AT_LEASET_17 ? info.getExtraInfo() : null;
+        if (apn == null) {
+            return ConnKind.UNNAMED;
+        }
+        // A proxy host containing this address means CMWAP, whatever the APN name says.
+        String proxyHost = Proxy.getDefaultHost();
+        if (!TextUtils.isEmpty(proxyHost) && proxyHost.trim().contains("10.0.0.172")) {
+            return ConnKind.CMWAP;
+        }
+        return getApnKind(apn);
+    }
+
+    /**
+     * APN names are compared without regard to case. The data names come first because
+     * "wap.tim.it" is a data APN although it contains "wap".
+     */
+    private ConnKind getApnKind(String apn) {
+        if ("cmnet".equalsIgnoreCase(apn) || "3gnet".equalsIgnoreCase(apn)
+                || "uninet".equalsIgnoreCase(apn) || "#777".equalsIgnoreCase(apn)
+                || "ctnet".equalsIgnoreCase(apn) || "internet".equalsIgnoreCase(apn)
+                || "wap.tim.it".equalsIgnoreCase(apn)) {
+            return ConnKind.DATA;
+        }
+        if ("ctwap".equalsIgnoreCase(apn)) {
+            return ConnKind.CTWAP;
+        }
+        // Covers "cmwap", "3gwap" and "uniwap" as well as any other WAP-style name.
+        if (apn.toLowerCase().contains("wap")) {
+            return ConnKind.CMWAP;
+        }
+        // An APN name that matches none of the above is treated as a data connection.
+        return ConnKind.DATA;
+    }
+
+    /**
+     * Only DATA and UNNAMED look at the radio type. When that is unknown, a named data APN is
+     * reported as "3G" and an unnamed connection as "".
+     */
+    private String getConnLabel(ConnKind kind, int radioType) {
+        switch (kind) {
+            case CMWAP:
                 return "Cmwap";
-            case 3:
+            case CTWAP:
                 return "ctwap";
-            case 4:
-                return "GPRS";
-            case 5:
-                String networkTypeStr = getNetWorkType();
-                if ("4G".equalsIgnoreCase(networkTypeStr)) {
-                    return "4G";
-                } else {
-                    return "3G";
-                }
-            case 6:
-            case 7:
+            case DATA:
+                return getRadioLabel(radioType, "3G");
+            case UNNAMED:
+                return getRadioLabel(radioType, "");
+            case WIFI:
                 return "wifi";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Label for a radio type: every 2G radio is reported as "GPRS", 3G and 4G keep their names,
+     * and an unknown radio gives the fallback.
+     */
+    private String getRadioLabel(int radioType, String fallback) {
+        String generation = getGeneration(radioType);
+        if ("UNKNOWN".equals(generation)) {
+            return fallback;
+        }
+        if ("2G".equals(generation)) {
+            return "GPRS";
+        }
+        return generation;
     }
 
     /**
@@ -493,7 +503,7 @@
             } else if (extra.equalsIgnoreCase("MOBILE")) {
                 String proxyHost = Proxy.getDefaultHost();
                 // A non-empty system proxy host labels any mobile connection "WAP" without
-                // checking its radio type.
+                // checking its radio type. getNetWorkName does not use this result.
                 strNetworkType = TextUtils.isEmpty(proxyHost) ? mobileNetworkType() : "WAP";
             }
         } else {
@@ -503,8 +513,7 @@
     }
 
     /**
-     * Maps the radio type to a generation; any type code not listed here, including newer ones,
-     * falls to the default "4G".
+     * Generation of the radio type that TelephonyManager reports at the moment.
      */
     private String mobileNetworkType() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getApplicationContext().getSystemService(
@@ -512,7 +521,14 @@
         if (telephonyManager == null) {
             return "TM==null";
         }
-        int networkType = telephonyManager.getNetworkType();
+        return getGeneration(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Maps a radio type to "2G", "3G", "4G" or "UNKNOWN", for example NETWORK_TYPE_LTE to "4G".
+     * Any type code not listed here, including newer ones, falls to the default "4G".
+     */
+    private String getGeneration(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return "UNKNOWN";
@@ -536,6 +552,8 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_HSPA:
                 return "3G";
+            case NETWORK_TYPE_GSM:
+                return "2G";
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -546,6 +564,8 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return "3G";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
             default:
                 return "4G";
         }
